Every backend call is its own Single, so a caller that needs several related replies has to join them itself and decide what a half-loaded result means. We want ready-made combined loads for the reads that naturally go together: birthday and event-day data, the current smile point with its history, the three kenri replies, and cart info with the sender and the recipient list. Each should deliver all its replies at once, or fail once. Existing calls must keep working as they do, and nothing that registers or updates data should be included.

The interface describes one request per method. getBirthDay takes a RequestGetBirthDay and returns a Single of ResponseGetBirthDay, getCurrentSmilePoint does the same with its own pair of types, and getDataOrderKenri and getAtesakiList follow suit. That is a good shape for the wire, but it stops there: nothing in this layer says which replies belong together, so a caller that wants two of them holds two Singles and has to join them by hand.

The need is real in the way the program is arranged. The calendar repository calls both getEventDay and getBirthDay, the kenri repository calls getDataOrderKenri, getMyHistoryPhotoKenri and getDownloadKenriInfo, and the store repository calls getCartInfo and getAtesakiList. Whoever sits above those repositories probably wants the set rather than one member of it, and each such place would otherwise repeat the same joining and the same failure handling.

I settle on four groups: calendar, smile points, kenri and cart. Each gets a small data class holding the untouched replies and one function that takes the typed requests and returns a Single of that class. I keep the requests as separate parameters because each body is its own entity. Folding them into one argument would only move the construction work somewhere less obvious.

The most tempting place for these functions is inside TeldeRelClient, with a body. I decide against that. The interface is implemented by Retrofit at runtime from its annotations, and depending on the Kotlin compiler settings a method with a body can still reach that runtime implementation as a plain abstract method. It would then be a method with no POST annotation, which Retrofit rejects. Extension functions avoid the question entirely, since Retrofit never sees them.

Extensions have a second advantage. The interface gains no new member, so any hand-written fake of TeldeRelClient in a test still compiles, and such a fake works with the combined loads at once because they only call the ordinary methods. They also need just one import where they are used, and they read at the call site like any other client call.

For the joining I use Single.zip, which comes from the RxJava 2 library that already supplies the Single type. The calendar and smile point groups need BiFunction and the two groups of three need Function3, so both are imported. I write the type arguments on these explicitly instead of relying on inference, so the code does not depend on how a given Kotlin version converts lambdas for Java methods.

The failure rule follows from zip. Suppose the birthday request succeeds and the event-day request comes back with status 500. With the separate calls, the first Single delivers a ResponseGetBirthDay and the second one fails with an HttpException, so the caller has to choose what to show with one half present. With getCalendarReplies the subscriber gets that one HttpException and no CalendarReplies at all.

When both succeed, the subscriber receives one CalendarReplies whose birthDay and eventDay are the very objects the converter produced. I deliberately do not unwrap them. The smile history repository hands on a ResponseSmileHistory.Result, which suggests that replies carry a wrapper around the useful part, and a wrapper may also carry a status that the app checks. Passing whole replies leaves that check with the code that probably does it today.

Threading needs some care. I add no scheduler, so the combined Single is subscribed wherever the caller chooses, and zip subscribes to its sources in the order given. If the Retrofit adapter is set up to run calls synchronously, the requests go out one after another on that thread, and a failure of the first means the later ones are never sent. If it is set up to enqueue calls, they overlap. How the adapter is configured still has to be checked, so the comments promise the order of subscription and not parallel execution.

I considered putting subscribeOn with the io scheduler on each source to force overlap. That would pick a thread policy inside a file that otherwise leaves it to callers, and it would make a near-simultaneous second failure more likely to end up in RxJava's global error handler, since zip can deliver only one error. A caller that wants a background thread can put a single subscribeOn on the combined Single, and it covers every source.

Subscribing again repeats every request in the group, including those that succeeded the first time. For loads of this kind that costs traffic and little else, but for a call that registers an order it could mean a duplicate. That is why I group only calls that fetch something, and why the comment above the first function says that calls which register or change data do not belong there.

I leave the invitation calls out on purpose. The request for member info is built from an invitation, while the one for state info is built from a token, so the second request may depend on the first reply. Zip requires all requests up front and would be the wrong tool if that is so. Should someone need that pair, it probably wants a chained call designed around the real dependency.

The comments have to move with the feature. The header says that callers build an entity, call the matching method and subscribe, which is no longer the whole story, so I add a sentence about the combined loads. I also point from the comments on getCurrentSmilePoint, getDataOrderKenri, getBirthDay and getAtesakiList to the function that includes each, because someone reading one of those methods is exactly the person about to join it by hand. Their annotations and signatures stay as they are.

A test can use a fake client whose methods return prepared Singles. It should pin that each combined load passes every request to the right method and puts every reply in the right property, that an error in any one source arrives as that same error with no value, and that two subscriptions subscribe to the sources twice. With sources that complete immediately, it should also check that a failing first source leaves the second one unsubscribed. The swap risk is small, since the reply types differ and the compiler would catch most mix-ups, but the error and order rules are what callers will lean on.

@@ -4,11 +4,14 @@
  * resolves to the base URL's own directory, and no method adds headers, query values or path
  * segments, so the body alone differs from one call to the next. Callers build a request entity,
  * call the matching method, and subscribe; the Retrofit converter turns the entity into the body
- * and the reply into the response entity named in the Single.
+ * and the reply into the response entity named in the Single. Below the interface, extension
+ * functions join reads that belong together into one Single that carries all of their replies.
  */
 package jp.co.telderel.pocketalice.family.data.client
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import jp.co.telderel.pocketalice.family.data.bonus_game.entity.RequestGetSmileTreasureBoxState
 import jp.co.telderel.pocketalice.family.data.bonus_game.entity.ResponseGetSmileTreasureBoxState
@@ -183,7 +186,7 @@
 
     /**
      * Named get but sent as POST with a body, like the other get methods below; the prefix does
-     * not change the HTTP method.
+     * not change the HTTP method. To load the history along with it, use getSmilePointReplies.
      */
     @POST("./")
     fun getCurrentSmilePoint(@Body parameter: RequestSmilePoint): Single<ResponseSmilePoint>
@@ -196,7 +199,8 @@
 
     /**
      * Takes the same request type as getSmileTreasureBoxState but parses the reply as
-     * ResponseDataOrderKenri, so the two differ only in how the answer is read.
+     * ResponseDataOrderKenri, so the two differ only in how the answer is read. To load all three
+     * kenri replies together, use getKenriReplies.
      */
     @POST("./")
     fun getDataOrderKenri(@Body parameter: RequestGetSmileTreasureBoxState): Single<ResponseDataOrderKenri>
@@ -212,7 +216,7 @@
 
     /**
      * Birthday and event-day calls share the kenri data_order package with getDataOrderKenri but
-     * each has its own request and reply entities.
+     * each has its own request and reply entities. To load both together, use getCalendarReplies.
      */
     @POST("./")
     fun getBirthDay(@Body parameter: RequestGetBirthDay): Single<ResponseGetBirthDay>
@@ -257,7 +261,8 @@
 
     /**
      * The reply type is ResponseReceiverList, not a name matching the request, so look there for
-     * the parsed recipient data.
+     * the parsed recipient data. To load it along with the cart and the sender, use
+     * getCartReplies.
      */
     @POST("./")
     fun getAtesakiList(@Body parameter: RequestGetAtesakiList): Single<ResponseReceiverList>
@@ -277,3 +282,111 @@
     fun getCouponList(@Body parameter: RequestGetCouponList): Single<ResponseGetCouponList>
 
 }
+
+/**
+ * Birthday and event-day replies of one combined load, each exactly as the converter parsed it.
+ */
+data class CalendarReplies(
+    val birthDay: ResponseGetBirthDay,
+    val eventDay: ResponseGetEventDay
+)
+
+/**
+ * Current smile point and smile point history of one combined load.
+ */
+data class SmilePointReplies(
+    val current: ResponseSmilePoint,
+    val history: ResponseSmileHistory
+)
+
+/**
+ * The three kenri replies of one combined load.
+ */
+data class KenriReplies(
+    val dataOrder: ResponseDataOrderKenri,
+    val myHistory: ResponseMyHistoryKenri,
+    val photoDownload: ResponsePhotoDownloadKenri
+)
+
+/**
+ * Cart info of one combined load, with the sender and the recipient list that go with it.
+ */
+data class CartReplies(
+    val cart: ResponseGetCartInfo,
+    val sender: ResponseGetSenderInfo,
+    val receivers: ResponseReceiverList
+)
+
+/**
+ * Loads birthday and event-day data as one result. The combined loads are extensions because
+ * Retrofit implements every method of the interface from its annotations and cannot be relied on
+ * to run a body written there.
+ *
+ * All of them behave alike: requests are subscribed in parameter order, the value arrives once
+ * every reply is in, and the first error fails the whole load. No scheduler is chosen here.
+ * Subscribing again sends every request again, so calls that register or change data do not
+ * belong in a combined load.
+ */
+fun TeldeRelClient.getCalendarReplies(
+    birthDayRequest: RequestGetBirthDay,
+    eventDayRequest: RequestGetEventDay
+): Single<CalendarReplies> =
+    Single.zip(
+        getBirthDay(birthDayRequest),
+        getEventDay(eventDayRequest),
+        BiFunction<ResponseGetBirthDay, ResponseGetEventDay, CalendarReplies> { birthDay, eventDay ->
+            CalendarReplies(birthDay, eventDay)
+        }
+    )
+
+/**
+ * Loads the current smile point and its history as one result, under the same rules as
+ * getCalendarReplies.
+ */
+fun TeldeRelClient.getSmilePointReplies(
+    currentRequest: RequestSmilePoint,
+    historyRequest: RequestSmileHistory
+): Single<SmilePointReplies> =
+    Single.zip(
+        getCurrentSmilePoint(currentRequest),
+        getSmilePointHistory(historyRequest),
+        BiFunction<ResponseSmilePoint, ResponseSmileHistory, SmilePointReplies> { current, history ->
+            SmilePointReplies(current, history)
+        }
+    )
+
+/**
+ * Loads the data order, my history and photo download kenri as one result, under the same rules
+ * as getCalendarReplies.
+ */
+fun TeldeRelClient.getKenriReplies(
+    dataOrderRequest: RequestGetSmileTreasureBoxState,
+    myHistoryRequest: RequestMyHistoryKenri,
+    photoDownloadRequest: RequestPhotoDownloadKenri
+): Single<KenriReplies> =
+    Single.zip(
+        getDataOrderKenri(dataOrderRequest),
+        getMyHistoryPhotoKenri(myHistoryRequest),
+        getDownloadKenriInfo(photoDownloadRequest),
+        Function3<ResponseDataOrderKenri, ResponseMyHistoryKenri, ResponsePhotoDownloadKenri, KenriReplies> { dataOrder, myHistory, photoDownload ->
+            KenriReplies(dataOrder, myHistory, photoDownload)
+        }
+    )
+
+/**
+ * Loads the cart info, the sender and the recipient list as one result, under the same rules as
+ * getCalendarReplies.
+ */
+fun TeldeRelClient.getCartReplies(
+    cartRequest: RequestGetCartInfo,
+    senderRequest: RequestGetSenderInfo,
+    receiversRequest: RequestGetAtesakiList
+): Single<CartReplies> =
+    Single.zip(
+        getCartInfo(cartRequest),
+        getSenderInfo(senderRequest),
+        getAtesakiList(receiversRequest),
+        Function3<ResponseGetCartInfo, ResponseGetSenderInfo, ResponseReceiverList, CartReplies> { cart, sender, receivers ->
+            CartReplies(cart, sender, receivers)
+        }
+    )
